This screen leaves no trace of its lifecycle in the Android log. When it is recreated, loses its saved state or is torn down, nothing says which of these happened or why, and nothing shows how long its layout takes to come up. We want debug-level log lines for creation (with or without saved state, and the layout time), becoming visible, being hidden, saving state and destruction, including whether the screen was finishing or changing configuration. Lines from two overlapping instances must be distinguishable. No saved content may be logged, and the screen must otherwise behave as now.

The header comment says the screen shows one layout and does nothing else during its lifecycle, and onCreate bears that out: it calls the superclass, then setContentView, and ends. That is fine as behaviour but poor for diagnosis. The comment above onCreate already explains that a configuration change builds a new instance and hands it the state saved by the previous one, yet nothing at run time shows whether a given call is that case or a launch with no state at all.

Take a launch followed by a rotation. Under the present lines onCreate runs with savedInstanceState null, and later a second instance runs it with a bundle. This class writes nothing in either case. With the new lines the first call logs "onCreate: without saved state" and the second logs "onCreate: with saved state", each followed by a line with the layout time. I word these as facts about the bundle and not as "first launch", because a null bundle can also reach a screen that is reopened after being finished.

Creation alone is only half the story, since the reason for a recreation lies with the instance that goes away. So I also want onDestroy to report, and to say why. isFinishing tells a deliberate close from a teardown by the system, and getChangingConfigurations returns the bits of the configuration change behind it. A plain close reads "finishing=true, changingConfigurations=0x0". A rotation that changes orientation and screen size reads "finishing=false, changingConfigurations=0x480", from the platform's 0x80 and 0x400 flags. False together with 0x0 means the system destroyed the screen for some other reason.

There is also isChangingConfigurations, which gives a simple boolean. I prefer the bit set because it says which change occurred, not merely that one did, and because it has been in the platform from the first API level, so it raises no question about the minimum version the app supports. Hex keeps it easy to compare with the constants in ActivityInfo.

Between creation and destruction I log onStart, onStop and onSaveInstanceState. The first two show whether the screen was visible when something went wrong. The third matters most for lost state: if the new instance says it has no saved state, the log shows whether the old one was ever asked to save any. I leave out onResume and onPause. They fire even when another activity only partly covers this one and then goes away, and this screen does nothing that depends on focus, so they would mostly be noise.

During a rotation the old and new instances can both appear within moments, and identical text from the two would be hard to untangle. Every line therefore starts with the identity hash of the instance in hex, for example "@1a2b3c onStop: no longer visible". The hash is not guaranteed to be unique, but a clash between two neighbouring instances is very unlikely, and it needs no counter or other shared mutable state. One small private method builds the prefix, so the five callbacks cannot drift apart in format.

For the layout time I read SystemClock.uptimeMillis just before the comment on setContentView and again after the call returns. The wall clock would be the wrong source here, since a manual or network correction could produce a negative or absurd figure. uptimeMillis is monotonic and is the usual clock for short intervals on the main thread. If the readings are 81200 and 81234, the line says "layout set in 34 ms"; two equal readings give 0 ms, which is an honest answer at millisecond resolution.

That second line has another use. If setContentView throws, the exception propagates just as it does now, and the log holds the saved-state line with no layout line after it. I considered catching the failure, logging it and rethrowing, but the platform already reports an uncaught exception with its full stack trace, so a catch block would only print it twice.

What must not go into the log is the content of the bundle. It may hold text the user typed, so I record only whether it is there. Even its size is best left alone: asking a Bundle for its size unpacks it, which would move a possible unparcelling failure to a different point merely because of a log statement. The same restraint applies to outState in onSaveInstanceState, where I note the event and nothing more.

Each new override calls its superclass version, which the framework insists on for start, stop and destroy, and which onSaveInstanceState needs so that view state is still stored. In onDestroy I log before calling super, so the line appears even if the superclass teardown throws. The others log after super, as onCreate does. Debug level suits lines that matter while investigating and not in normal running, and the tag is this activity's own name so that logcat can be filtered to it.

Some comments stop being true and have to follow. The header can no longer say that the screen does nothing else, nor that there are no fields, since there is now a constant tag; the point it supports, that helpers share no state, still holds because the tag never changes. The comment on onCreate calls it the only override in the class, so it needs rewording too. No existing signature changes, so callers are unaffected.

A test with a framework that captures log output should create the activity with null and with a non-null bundle and check the two messages, then recreate it and check that the two instances carry their own prefixes and that the old one reports finishing=false. It should finish one normally and expect finishing=true. It should put a recognisable string in the bundle and assert that it never appears. It should not fix the order of onStop and onSaveInstanceState, because that differs between Android versions, nor an exact layout time.

@@ -1,21 +1,29 @@
 /*
- * Android screen that, once created, shows one layout and does nothing else during its lifecycle.
- * It has the same shape as Pgrvlec56Activity in this package, with a different layout and more of
- * each kind of helper. The helpers print a fixed greeting, throw a wrapped failure, build a Date
- * for the current moment, compare clock readings, or run a ten-step empty loop. There are no
- * fields, so helpers share no state and may be called in any order and from any instance. The
+ * Android screen that, once created, shows one layout and otherwise only logs its own lifecycle.
+ * Apart from that logging it has the same shape as Pgrvlec56Activity in this package, with a
+ * different layout and more of each kind of helper. The helpers print a fixed greeting, throw a
+ * wrapped failure, build a Date for the current moment, compare clock readings, or run a ten-step
+ * empty loop. The only field is the constant log tag, so helpers share no mutable state and may be
+ * called in any order and from any instance. The
  * printers are static and need no instance at all.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Plctqcc54Activity extends Activity {
+
+	/**
+	 * Tag of every lifecycle line. Filter logcat by it to follow this screen alone.
+	 */
+	private static final String TAG = "Plctqcc54Activity";
 
 	/**
 	 * argv is never read, so passing null is harmless. Each of the eighteen sayHello methods
@@ -538,7 +546,9 @@
 	}
 
 	/**
-	 * The only override in the class. The framework calls it once per Activity instance, including
+	 * The only override that sets up the screen; the others only log. This one logs whether saved
+	 * state was passed in and how long the layout took.
+	 * The framework calls it once per Activity instance, including
 	 * after a configuration change recreates the screen, when savedInstanceState carries the state
 	 * saved by the previous instance.
 	 */
@@ -547,10 +557,60 @@
 		// The superclass call comes first so the platform can restore window state and record that
 		// the call was made. Omitting it makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Only the presence of the bundle is logged. Its contents may hold user input, and even
+		// asking for its size would unpack it early.
+		logLifecycle(savedInstanceState == null
+				? "onCreate: without saved state"
+				: "onCreate: with saved state");
+		// uptimeMillis is monotonic, so a clock correction cannot distort the measured time.
+		final long layoutStart = SystemClock.uptimeMillis();
 		// Sets the content from a layout resource whose ID is generated in the app's R class. The
 		// view hierarchy exists only after this returns, so any view lookup added to onCreate must
 		// come after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_plctqcc54);
+		logLifecycle("onCreate: layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart: becoming visible");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop: no longer visible");
+	}
+
+	/**
+	 * Logs that state was requested, never what was stored. Depending on the Android version this
+	 * runs before or after onStop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * Logs why the instance goes away. The hex value holds the ActivityInfo.CONFIG_ flags of the
+	 * configuration change that caused it, or 0 if there was none.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Logged first, so the line appears even if the superclass teardown throws.
+		logLifecycle("onDestroy: finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/**
+	 * Prefixes the event with the identity hash of this instance, so that the lines of an old and
+	 * a recreated screen can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
 	}
 
 	/**
